blitBytes and blitInts accept planes or an output array too short for the given stride, width and height. The caller then gets, at best, a bare array index error that does not say which array is wrong. Such calls should fail with an IllegalArgumentException naming the array, its length and the length needed, before any pixel is written. Arrays that are just long enough, and empty images, must keep working.

Both public methods take a stride, an image size and four arrays, and go straight from the signature to fetching the lookup tables. Nothing compares the lengths with the geometry, so a short array can only show itself when some later read or write runs past its end. Java then throws an ArrayIndexOutOfBoundsException carrying an index and, at most, the array length. With three similar planes and an output, that leaves the caller guessing which argument is wrong, and the output is probably half overwritten by then.

I want the check at the entry of each method, since that is the only point where the output is certainly still untouched. Catching the index error around the conversion and rethrowing it would give a nicer message but could not undo pixels already written. The arithmetic is the same for bytes and ints because only lengths matter, so one private helper taking lengths can serve both methods. IllegalArgumentException fits because the arguments contradict each other. It does mean that code catching the index exception for this case would no longer match, so I document the new exception on both methods.

The required lengths must be the smallest that work, not stride times height, because a buffer may legitimately end without padding after its last row. For Y that is strideY * (height-1) + width. The U and V planes use half of strideY, as the parameter comment says, with one value per 2x2 block, and odd sizes round up. The output needs width * height. I compute these as long so that a huge size cannot wrap around and slip through the comparison.

Take a 4x4 image with strideY 8. Y needs 8*3+4 = 28 values, U and V need 4*1+2 = 6 each, the output 16. If U has only 5 values, nothing at the entry objects today, and the failure is presumably an index error at 5 deep in the conversion. With the check the message reads "U plane too short: 5 values, need 6 for 4x4 image with strideY 8". A tightly packed 4x4 image with strideY 4 needs 16, 4, 4 and 16, and arrays of exactly those lengths pass.

An empty image has no pixels to convert, so I skip the check when width or height is not positive; otherwise even reading the lengths could introduce a failure there. I also leave a stride smaller than the width alone, since it is questionable input but not a length problem. Tests should pin down the exact minimum for each array and one less than it, in both methods, including an odd size: 5x5 with strideY 6 needs 29, 9, 9 and 25. They should also assert that the output is unchanged after a rejected call.

@@ -87,10 +87,16 @@
 	 * @param u			U plane
 	 * @param v			V plane
 	 * @param output	receives width * height ARGB values
+	 * @throws IllegalArgumentException	if a plane or the output is too short
 	 */
 	public void blitBytes( int strideY, int strideUV, int width, int height, 
 							byte[] y, byte[] u, byte[] v,
 							int output[] ) {
+		/* an empty image needs no data */
+		if (width > 0 && height > 0) {
+			checkPlaneLengths(strideY, width, height, y.length, u.length, v.length, output.length);
+		}
+
 		/* get sufficient pointers */
 		final int rVI[] = redFromV;
 		final int gUI[] = greenFromU;
@@ -223,6 +229,32 @@
 
 
 	/**
+	 * Checks that the planes and the output can hold a non-empty image. The
+	 * last row of a plane does not have to be padded to the full stride.
+	 */
+	private static void checkPlaneLengths( int strideY, int width, int height,
+			int lengthY, int lengthU, int lengthV, int lengthOutput ) {
+		final long neededY = (long)strideY * (height-1) + width;
+		/* one U and V value per 2x2 pixel block, odd sizes round up */
+		final long neededUV = (long)(strideY>>1) * ((height-1)>>1) + ((width-1)>>1) + 1;
+		checkLength("Y plane", lengthY, neededY, strideY, width, height);
+		checkLength("U plane", lengthU, neededUV, strideY, width, height);
+		checkLength("V plane", lengthV, neededUV, strideY, width, height);
+		checkLength("output", lengthOutput, (long)width * height, strideY, width, height);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if length is less than needed.
+	 */
+	private static void checkLength( String name, int length, long needed,
+			int strideY, int width, int height ) {
+		if (length < needed) {
+			throw new IllegalArgumentException(name + " too short: " + length + " values, need " + needed
+					+ " for " + width + "x" + height + " image with strideY " + strideY);
+		}
+	}
+
+	/**
 	 * Converts YUV 4:2:0 planes given as int values into opaque ARGB pixels.
 	 * 
 	 * @param strideY	line length of the Y plane
@@ -233,10 +265,16 @@
 	 * @param u			U plane
 	 * @param v			V plane
 	 * @param output	receives width * height ARGB values
+	 * @throws IllegalArgumentException	if a plane or the output is too short
 	 */
 	public void blitInts( int strideY, int strideU, int width, int height, 
 			int[] y, int[] u, int[] v,
 			int output[] ){
+		/* an empty image needs no data */
+		if (width > 0 && height > 0) {
+			checkPlaneLengths(strideY, width, height, y.length, u.length, v.length, output.length);
+		}
+
 		/* get sufficient pointers */
 		final int rVI[] = redFromV;
 		final int gUI[] = greenFromU;
